The suggestion list always shows every suggestion the DAO returns for the current search type. A host that has a search box cannot narrow the list while the user types, so anyone looking for one topic has to scroll through all of them. We want a public way for the host to pass the current query text so that only suggestions whose name or description contains it are shown, ignoring case. Clearing the text brings the full list back. The query should survive refetches, be applied once the view exists, and persist when the fragment is recreated.

Today the fragment reads the list for `mSearchType` from `mTopicDao` in `onViewCreated` and stores it in `mSuggestions`. It passes that same list to `SearchSuggestionAdapter`. `loadSuggestions` repeats the fetch and gives the result straight to `mAdapter.setDataset`, followed by `notifyDataSetChanged`. The adapter adds a header row when it has a title, so it always renders the whole DAO list plus that one header. Nothing in between can choose a subset. A host that drives this fragment from a search field can change the search type through `setSearchType`, but it has no way to say "the user has typed 'sci', show only what matches".

The host already creates this fragment with `newInstance` and holds a reference to it so it can call `setSuggestionClickedListener`. A public setter that takes the current query text therefore fits how the fragment is driven now. I will add `setFilterQuery(String)`. The host has to call it by name, so the name is part of the feature.

The main design question is where the filtered list lives. `mSuggestions` is described as the last list fetched from the DAO. `onViewCreated` and the `ResultSearchSuggestions` handler both use its size to decide whether to hide the loading view with `showResults(false)`. If I overwrote `mSuggestions` with the filtered subset, a query that matches nothing would make the handler think there are no suggestions and leave the spinner up. It would also throw away the data needed to widen the filter again. So `mSuggestions` stays the full DAO list, and only the dataset given to the adapter is filtered. Those visibility checks keep their current meaning: the loading view goes away when suggestions exist, whatever the user has typed. I will update the field's comment to say the adapter may show only the matching part.

A filtered copy kept in the adapter is not enough on its own. `loadSuggestions` replaces the dataset on every search-type change and every sticky result event that carries results. Unless the filter is applied there too, a refetch would quietly undo the user's query. So the fragment keeps the query itself in a field, and both places that build the adapter's dataset pass through one helper, `filterSuggestions(source, query)`. Those places are the constructor call in `onViewCreated` and `setDataset` in `loadSuggestions`. `setFilterQuery` uses the same helper against the cached `mSuggestions`. Changing the text therefore never goes back to the DAO, which matters because the DAO read happens on the calling thread and the setter may be called on every keystroke.

I normalise the query when it is set. Null and whitespace-only text become null, and anything else is trimmed. The helper then has one simple rule: if the source is null or the query is null, it returns the source list unchanged. That keeps today's behaviour exactly when no filter is active. The adapter gets the same list object it gets now, and a null dataset still counts as zero items in `getItemCount`. With an active query the helper builds a new `ArrayList` of the matching items and leaves the DAO's list alone.

Matching is a case-insensitive substring test on both the name and the description. Users type fragments of topic names, and the description often carries the word they remember. Both sides are lower-cased with `Locale.getDefault()`, which suits text that users type and read in their own language. The query is lower-cased once per filter pass rather than once per item. `getName()` and `getDescription()` are probably strings, since they go straight into `setText`. To be safe I write the comparison helper against `CharSequence` and call `toString()`, so it compiles either way. A null name or description just fails to match instead of throwing. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

Timing is the next concern. The host will probably call the setter right after `newInstance`, before `onViewCreated` has built `mAdapter`. `setSearchType` already has a comment warning that it needs the view first. I do not want the new method to carry the same trap, so it only stores the query when `mAdapter` is still null. `onViewCreated` then applies the stored query when it builds the adapter. If the view already exists, the setter swaps in the filtered dataset and calls `notifyDataSetChanged`, as `loadSuggestions` does.

Recreation is the other lifecycle case. The search type survives because it sits in the arguments Bundle. The query is runtime state, not a construction argument, so it belongs in the saved instance state. I add an `onSaveInstanceState` override that writes it under a new private key, and `onCreate` reads it back. `onCreate` only overwrites the field when the saved Bundle actually contains that key. Otherwise a fresh creation, or a Bundle saved before this feature existed, could clear a query the host set before `onCreate` ran. A query the user really typed is then back in place before `onViewCreated` builds the adapter.

Here is an example. Say the DAO returns three suggestions: "Science" / "Weekly talks", "History" / "Science of the past", and "Comedy" with a null description. The title is non-empty. Today the adapter reports 4 rows: the header plus three items. After `setFilterQuery("SCI ")` the stored query is "SCI", the needle is "sci", and the first two items match. One matches on its name and the other on its description. The adapter reports 3 rows, with position 1 mapping to dataset index 0 through `getDatasetPosition`. The third item's null description is simply skipped. Calling `setFilterQuery("   ")` or `setFilterQuery(null)` stores null, and the adapter gets the original list back with 4 rows again.

For a second example, take the filter "xyz" with the same data. The filtered list is empty, so `getItemCount` returns 1, just the header. `mSuggestions` still has three entries. So if a `ResultSearchSuggestions` event arrives, `showResults(false)` still runs and the list area stays visible under its header instead of falling back to the loading view. I considered hiding the header, or switching to an empty-state message, when nothing matches. That would need a new string or layout and would change what the title means, so I leave it. The header alone is an honest picture of "no matching suggestions".

I also considered filtering inside the adapter, in `getItemCount` and `onBindViewHolder`. That would spread index mapping through `getDatasetPosition` and the bind code and make the header offset harder to follow. Filtering before `setDataset` leaves the adapter untouched. Its contract stays "render this list", and the click listener still receives the exact `SearchSuggestion` object that was bound, so `onSuggestionClicked` behaves as before.

Nothing else has to change. The header row, the scroll listener that closes the keyboard on drag, the ad setup and the subscription callbacks do not touch the dataset. The public names the host depends on, namely `newInstance`, `setSuggestionClickedListener`, `setUserVisibleHint` and `ISearchSuggestionListener`, keep their signatures. I update the comment on `loadSuggestions`, which says the new list goes to the adapter, because the adapter now receives the filtered view of it.

A test should pin down several things. With no query the adapter gets the very same list instance. Matching ignores case and looks at both name and description. Null names or descriptions never throw. A query set before the view exists is applied once `onViewCreated` runs. `loadSuggestions` keeps applying the current query after a refetch. Clearing the query with null or blank text restores every item. A query that matches nothing leaves `mSuggestions` intact, so the loading view still hides when results arrive. The query also survives a save-and-restore round trip through the instance state Bundle.

@@ -38,7 +38,9 @@
 import com.zalberex.podcast.subscription.manager.ISubscriptionManager;
 import com.zalberex.podcast.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
      * Bundle key for the search type; newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_SEARCH_TYPE = "search_type";
+
+    /**
+     * Saved-state key for the text that narrows the visible suggestions, so it survives
+     * recreation like the search type does.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     /**
      * Implemented by the host to receive the SearchSuggestion whose row was tapped.
@@ -80,10 +88,15 @@
     @Inject ISubscriptionManager subscriptionManager;
 
     /**
-     * Holds the last list fetched from the DAO and may be null, so callers check it before showing
-     * results.
+     * Holds the last full list fetched from the DAO and may be null, so callers check it before
+     * showing results. The adapter may show only the part of it that matches mFilterQuery.
      */
     List<SearchSuggestion> mSuggestions;
+
+    /**
+     * Trimmed, non-empty filter text, or null when every suggestion is shown.
+     */
+    private String mFilterQuery;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private SearchSuggestionAdapter mAdapter;
@@ -124,6 +137,11 @@
         Bundle args = getArguments();
         if (args != null) {
             mSearchType = args.getInt(ARG_SEARCH_TYPE, 0);
+        }
+
+        // Only a saved query overrides one the host may already have set before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
         }
 
         mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -154,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -169,7 +193,8 @@
         // The DAO returns its list directly, so this read happens on the calling thread.
         mSuggestions = mTopicDao.getSearchSuggestions(mSearchType);
 
-        mAdapter = new SearchSuggestionAdapter(mSuggestions);
+        // A query set before the view existed is applied here.
+        mAdapter = new SearchSuggestionAdapter(filterSuggestions(mSuggestions, mFilterQuery));
         // A non-empty title makes the adapter insert a header row at position 0.
         mAdapter.setTitle(getString(R.string.search_suggestions_header));
         mSearchSuggestions.setAdapter(mAdapter);
@@ -395,14 +420,52 @@
     }
 
     /**
-     * Refetches from the DAO for mSearchType and hands the new list to the adapter, then redraws
-     * every row.
+     * Refetches from the DAO for mSearchType, hands the part of the new list that matches the
+     * current filter to the adapter, then redraws every row.
      */
     public void loadSuggestions() {
         final List<SearchSuggestion> results = mTopicDao.getSearchSuggestions(mSearchType);
         mSuggestions = results;
-        mAdapter.setDataset(results);
+        mAdapter.setDataset(filterSuggestions(results, mFilterQuery));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suggestions whose name or description contains the query, ignoring case.
+     * Null or blank text shows them all again. Safe to call before the view exists; the query is
+     * then applied in onViewCreated. The DAO is not queried again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed;
+        if (mAdapter != null) {
+            mAdapter.setDataset(filterSuggestions(mSuggestions, mFilterQuery));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source list itself when it is null or no query is set, otherwise a new list of
+     * the matching suggestions in their original order.
+     */
+    private List<SearchSuggestion> filterSuggestions(List<SearchSuggestion> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SearchSuggestion> matches = new ArrayList<>();
+        for (SearchSuggestion suggestion : source) {
+            if (containsIgnoreCase(suggestion.getName(), needle)
+                    || containsIgnoreCase(suggestion.getDescription(), needle)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     @SuppressWarnings("unused")
